When a capture is cancelled while its bitmap is still being saved, the capture block treats the cancellation as a failed save and calls onResult with false, even though the image may already have been written. The cancellation itself is swallowed. The cleanup at the end is also skipped whenever onResult throws, so the capture session stays held and the drawing cache stays on. A run cancelled during the save should report no outcome and should end as cancelled. The cleanup should happen however the run ends. Real save failures must still report false.

Block 5 saves the bitmap with withContext(Dispatchers.IO, CaptureImageSaver(...)) inside runCatching, so whatever the save throws ends up in result. It then calls onResult(true) in the branch for a successful save, calls onResult(false) if result.exceptionOrNull() is not null, turns off the drawing cache when flag is set, and finally releases the capture session. These steps simply follow one another, with no try around the last ones.

The first problem comes from runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException that withContext throws once the surrounding job is cancelled. From there the block cannot tell a cancelled run from a broken save, because it only asks whether an exception is present. It therefore tells the callback that saving failed, and invoke returns normally although its coroutine is cancelled.

That report can be plainly wrong. withContext checks for cancellation again when it hands its value back, so it can throw even after the saver has finished its work. Suppose the coroutine is cancelled while the saver is writing, and the saver completes anyway. With the present lines result holds a CancellationException, exceptionOrNull() is not null, and onResult receives false for an image that may exist. With the new lines ensureActive throws, onResult is not called at all, and the coroutine ends as cancelled.

The second problem is the order of the last steps. onResult is supplied from outside, and both calls to it come before the cleanup. If onResult(true) throws, the present lines never reach isDrawingCacheEnabled = false or CaptureSession.getInstance().release(activity). The class comment promises that the session is always released, so the code breaks its own statement here. This also matters for the first problem, because rethrowing the cancellation without a finally would skip the same cleanup and trade one fault for another.

I considered replacing runCatching with a try that has a separate catch for CancellationException. That would be too broad, because a CancellationException does not always mean that this coroutine was cancelled. If the saver used withTimeout internally, an expired timeout would surface as a subclass of CancellationException while the job is still active, and that is a real save failure. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this run has been cancelled. It throws if so and otherwise does nothing, which leaves such a failure to be reported as false, exactly as today.

I make this check only when result.isFailure is true. If the save has succeeded and the cancellation arrives later, while the notification is being prepared, the outcome is known and true is still correct. The present code calls onResult(true) in that situation, and I see no reason to withhold it. Checking unconditionally would hide a successful save from the caller, which is a change nobody needs.

For the reporting itself, one call to onResult(result.isSuccess) can replace the two separate calls. A Result is either a success or a failure, so a save that returns a Uri yields true, and a save that throws an IOException in an active coroutine yields false, as they do now. The single call still comes after the work on the saved image and before the cleanup, so the order that a caller observes is unchanged. It also means that one try with a finally covers both outcomes. The alternative of wrapping the whole block in a try would only push all of the notification code one level deeper. That code probably handles its own errors, which I still have to check, so I leave it outside.

The finally keeps the two cleanup steps in their present order, and the flag condition on the drawing cache stays. An exception from onResult still propagates, only now after the cleanup. Both cleanup steps are ordinary calls and do not suspend, so they need no NonCancellable context in a cancelled coroutine.

DialogClickListener launches this block in a scope from AbstractDecoder.createDefaultScope() and passes its action as the callback. It notices one difference: after a cancellation during the save, action is no longer invoked with false. If action also dismisses some progress display, that display would now stay up after a cancellation, so this still has to be checked. I consider silence the correct contract, and I state it in the comment on the label 5 constructor, because that is where a caller meets onResult. The class comment and the comment above the save need matching wording, and the two coroutine functions need imports.

Tests should pin down four cases. A successful save calls onResult once with true, and a saver that throws an IOException calls it once with false. A job cancelled during the save never calls onResult, ends as cancelled, and still releases the session. An onResult that throws lets its exception through after the release. With flag set, each of these cases should also leave isDrawingCacheEnabled false, and a timeout raised inside the saver should still count as a failed save.

@@ -4,7 +4,8 @@
  * target, first, second and third slots, and invoke casts those slots back to the types that
  * constructor took. Blocks 0, 1, 3 and 6 check a Boolean (the param, a MutableState or flag)
  * before acting, and block 2 expects a SchemeStore as its param. Block 5 saves a bitmap off the
- * main thread, posts a notification for it and always releases the capture session afterwards.
+ * main thread, posts a notification for it and always releases the capture session afterwards, also
+ * when the run is cancelled or onResult throws. A run cancelled while saving reports no outcome.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import androidx.core.app.NotificationCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -84,6 +87,10 @@
     /**
      * Label 5: flag says whether to turn off the drawing cache; target is captureView, first
      * onResult, second activity, third bitmap.
+     *
+     * onResult gets true when the bitmap was saved and false when saving failed. It is not called
+     * when the coroutine is cancelled before the save has returned. The drawing cache and the
+     * capture session are cleaned up in all of these cases.
      */
     constructor(
         disableDrawingCache: Boolean,
@@ -201,7 +208,8 @@
                 val onResult = this.first as (Boolean) -> Unit
                 val activity = this.second as Activity
                 // Saving runs on Dispatchers.IO, and any exception it throws becomes a failed
-                // Result instead of propagating.
+                // Result instead of propagating. That includes the CancellationException of a
+                // cancelled run, which is told apart from a real failure before onResult is called.
                 val result: Result<Uri> = runCatching {
                     withContext(Dispatchers.IO, CaptureImageSaver(activity, this.third as Bitmap, null, 0))
                 }
@@ -274,19 +282,26 @@
                         // Recycled in finally, whether or not posting succeeded.
                         preview?.recycle()
                     }
-                    onResult(true)
-                }
-                // onResult(false) runs only for a failed save, so each run reports exactly one
-                // outcome.
-                if (result.exceptionOrNull() != null) {
-                    onResult(false)
-                }
-                // Cleanup runs after success and failure alike; the drawing cache is turned off
-                // only when flag was set.
-                if (this.flag) {
-                    (this.target as CaptureView).isDrawingCacheEnabled = false
-                }
-                CaptureSession.getInstance().release(activity)
+                }
+                try {
+                    // A cancelled run is not a failed save: ensureActive throws here when the
+                    // coroutine was cancelled, so invoke ends as cancelled without an outcome.
+                    // While the coroutine is active, the failure came from the saver itself, even
+                    // if it is a CancellationException such as an expired timeout.
+                    if (result.isFailure) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    // The only call to onResult, so each run that gets here reports exactly one
+                    // outcome.
+                    onResult(result.isSuccess)
+                } finally {
+                    // Cleanup runs after success, failure and cancellation alike, and also when
+                    // onResult throws; the drawing cache is turned off only when flag was set.
+                    if (this.flag) {
+                        (this.target as CaptureView).isDrawingCacheEnabled = false
+                    }
+                    CaptureSession.getInstance().release(activity)
+                }
             }
             else -> {
                 val shownState = this.second as MutableState<Boolean>
